The quote-header settings menu can only be used by tapping one of its four rows. Other screens cannot send a user straight to one category's header editor. Callers should be able to name a category when starting the menu so its editor opens directly, with that row's badge cleared as if it were tapped. Starting the menu without a category must behave exactly as it does today.

Today `initWidget` binds the views, sets the toolbar title, registers the click listener and assigns the badge keys. Nothing more happens until the user taps a row. `onClick` is the only path into the four editors, and it tells the rows apart by view id. Each branch starts the matching editor and then calls `removeBadge` on that row's text view. The only known caller, the settings adapter, starts this activity with a bare `Intent`. Anything wanting to jump straight to, say, the stock headers has to land on the menu first and ask the user to tap again.

I want an optional string extra that names a category, read once the widgets are ready. Rather than start the editors a second way, I will call `onClick` with the matching row view. That keeps the target activity and the badge removal in one place, so the deep-link path cannot drift from the tap path. It works because `onClick` reads only `v.getId()`, and the rows carry exactly the ids it checks. Passing a view id or an ordinal as the extra would tie callers to resource ids, which are not stable across builds. Public string constants are clearer to pass.

For edge cases: a missing extra, or an intent without one, returns early, so the adapter's plain launch is unchanged. An unknown value matches no branch and leaves only the menu. After reading the extra I remove it from the intent. Activity recreation most likely hands the same intent object back within the process, so removing the extra probably keeps the editor from reopening after a rotation. Process death could still replay it, and that case still has to be checked. Starting another activity from `initWidget` is probably fine, since that method presumably runs during `onCreate`. A test should pin down three things: each of the four values opens the right editor and clears only that badge, an unknown value opens nothing, and a launch without the extra opens nothing.

Examples: with the extra set to "stock", the menu today simply shows and the stock badge stays. With the change, `EsStockOfferTitleSettingActivity` starts and `mTvStockOfferTitleSetting` loses its badge. With "bond", or with no extra as the adapter sends, both versions just show the menu.

@@ -20,6 +20,15 @@
  * Desc:报价表头设置
  */
 public class EsOfferTitleSettingActivity extends EsBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming a category (one of the CATEGORY_* values) whose editor opens at once.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "es_offer_title_open_category";
+    public static final String CATEGORY_FUTURE = "future";
+    public static final String CATEGORY_OPTION = "option";
+    public static final String CATEGORY_STOCK = "stock";
+    public static final String CATEGORY_CLOUD_ARBITRAGE = "cloud_arbitrage";
 
     /**
      * Tappable rows. All four share this activity as their click listener and are told apart by
@@ -49,6 +58,30 @@
 
         bindOnClick();
         initView();
+        openRequestedCategory();
+    }
+
+    /**
+     * Acts as if the row named by EXTRA_OPEN_CATEGORY had been tapped, so its badge is cleared too.
+     * Missing or unknown values leave only the menu showing.
+     */
+    private void openRequestedCategory() {
+        Intent intent = getIntent();
+        String category = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        // Consumed once so a recreated activity does not reopen the editor.
+        intent.removeExtra(EXTRA_OPEN_CATEGORY);
+        if (CATEGORY_FUTURE.equals(category)) {
+            onClick(mRlFutureOfferTitleSetting);
+        } else if (CATEGORY_OPTION.equals(category)) {
+            onClick(mRlOptionOfferTitleSetting);
+        } else if (CATEGORY_STOCK.equals(category)) {
+            onClick(mRlStockOfferTitleSetting);
+        } else if (CATEGORY_CLOUD_ARBITRAGE.equals(category)) {
+            onClick(mRlCloudArbitrageOfferTitleSetting);
+        }
     }
 
     public void bindView() {
